The loading row at the bottom of the comment and reply lists is built from a fake blank Reply that goes into the caller's own list. Its layout is chosen from each comment's getPosition value. So every distinct value becomes its own view type and comment rows cannot share recycled holders, and a real comment whose value happens to be 203 is drawn as a spinner. The caller's list also carries a stray placeholder, and repeated "loading on" calls stack several of them. The loading row should be purely a display state: at most one, always after the last comment, with the caller's list holding only real comments.

Today the adapter has no notion of a loading state separate from its data. setLoading(true) appends `(T) new Reply().setPosition(LOADING)` to the `comments` list. LOADING is 203. It then posts showLoader, which calls notifyItemInserted(comments.size() - 1). setLoading(false) checks whether the last item's getPosition is LOADING, removes it, and posts hideLoader, which calls notifyItemRemoved(comments.size()). Every other part of the adapter recognises the loader the same way, by reading getPosition from whatever item is at a position.

That design has several consequences, and each comes straight from the lines. First, getItemViewType returns comments.get(position).getPosition() for every row, not just the loader. RecyclerView keeps a separate recycled pool per view type. If getPosition carries distinct values for real comments, and the name suggests it does, then nearly every comment row gets its own view type. Holders are never reused between comments even though onCreateViewHolder inflates the same row_item_comment layout for all of them. The adapter's own binding code goes to some trouble to make recycling safe, clearing the spoiler click listener and the BabushkaText segments, yet the view type undermines the recycling it prepares for.

Second, the marker collides with real data. Any comment whose getPosition returns 203 gets the progress_bar layout from onCreateViewHolder, and onBindViewHolder returns early for it. That comment silently shows as a spinner in the middle of the list. setLoading(false) would also treat such a comment as the loader if it happened to be last, and would remove a real comment from the caller's list.

Third, the `comments` list is the caller's own ArrayList, held by reference as the field comment says. Both activities hand in their lists, `comments` and `this.replies`. While loading is on, those lists contain a blank Reply that the activities never added. Anything an activity does with its list in that window sees an extra item, such as counting it for a page offset or iterating it. The cast `(T) new Reply()` is also unchecked. For a CommentAdapter<Comment> it happens to be harmless, but for any T that is not a supertype of Reply it puts a foreign object in a typed list.

Fourth, setLoading(true) is not idempotent. Two calls in a row append two placeholders, and a single setLoading(false) only removes the last one, leaving a spinner behind.

There is also an ordering hazard. The list is mutated immediately, but the notification is posted to run later, and hideLoader computes its position from comments.size() at run time. Suppose a caller hides the loader and then appends a fresh page of comments in the same frame. The removal is then reported at the new size instead of where the loader actually was, so RecyclerView's idea of the list drifts from the data.

The fix is to make the loader an adapter-level state instead of a list item. I add a private `loading` flag and two fixed view types, VIEW_TYPE_COMMENT and VIEW_TYPE_LOADING. getItemCount becomes comments.size() plus one while the flag is set. A small helper, isLoaderPosition, is true exactly when the flag is set and the position equals comments.size(). getItemViewType returns VIEW_TYPE_LOADING for that position and VIEW_TYPE_COMMENT for everything else, so a comment's getPosition no longer plays any part in layout choice. onCreateViewHolder compares against VIEW_TYPE_LOADING. onBindViewHolder checks isLoaderPosition before it calls comments.get, which matters now because the loader position is one past the end of the list and reading it would throw.

The other obvious route would be to keep the placeholder item but mark it with an identity check, for example by remembering the placeholder instance. That would fix the 203 collision and the recycling problem. But it would still push a fake Reply into the caller's list and keep the unchecked cast. It would also keep the list and the notification out of step, because the list is mutated now and notified later. The flag approach removes all of these at once and is no larger.

For the timing, the flag and its notification must change together. So setLoading no longer touches any state itself. It posts showLoader or hideLoader, and each of those flips the flag and sends the matching notification in the same step. That keeps the original reason for posting, which is not notifying from inside a scroll or layout pass. It also means getItemCount and the notifications RecyclerView has received can never disagree. showLoader returns early if the loader is already shown, which makes repeated true calls harmless. hideLoader returns early if it is not shown, which keeps the existing behaviour that a repeated false call does nothing.

Now the hide-then-append case. While the posted hideLoader is pending, the flag is still true and the loader still sits at comments.size(). If the caller appends n comments and notifies a range insert at the old size, RecyclerView sees the rows go in before the loader, which now sits at the new size. hideLoader then reports removal at comments.size(), which is exactly the loader's current position. The positions stay consistent whichever way the caller interleaves its own updates. This is probably the pattern both activities follow, but the adapter no longer depends on it.

I keep the rule that an empty list never gets a loading row. setLoading still returns early, before the null check on recyclerView, when the list is empty and no loader is shown. That matches the old early return for both true and false on an empty list. showLoader checks comments.isEmpty() again at run time, because the list may change between posting and running. If the loader is shown and the list later empties through removeComment, setLoading(false) still reaches hideLoader and clears it. Before, the loader was itself a list item in that situation, so the list was never empty, and that result is the same.

Two examples. With 10 comments and setLoading(true), the present code grows the caller's list to 11 with a blank Reply at index 10 and later notifies an insert at 10. The new code leaves the caller's list at 10, sets the flag when the posted runnable runs, reports an item count of 11, and notifies an insert at 10. The screen looks the same, but the list is clean. Take a comment at index 3 whose getPosition is 203. Today it gets view type 203, the progress-bar layout and no binding. With the change it gets VIEW_TYPE_COMMENT and is drawn and bound like any other comment.

What callers notice is deliberate. Their lists no longer contain a loader item. A second setLoading(true) no longer stacks a second spinner. Comments are no longer split across view types by getPosition. The method signature and its NullPointerException from the requireNonNull message stay as they are. getItemId still returns the position, so the loader's id is the comment count. removeComment, the like and dislike toggles and the menu code do not change, because they only ever deal with real comments at indices below comments.size().

The class header, the field comments on `comments` and `recyclerView`, and the getItemViewType and setLoading documentation all describe the placeholder scheme, so they are rewritten to describe the flag. The hideLoader example keeps its 10-comment illustration in the new terms.

A test should pin down several things. After setLoading(true) on a non-empty list and the posted runnable running, getItemCount is size plus one, the last position has VIEW_TYPE_LOADING, and the caller's list size is unchanged. Two true calls still give only one extra row. false on a list with no loader does nothing. An empty list never shows the loader. A comment whose getPosition returns 203 gets VIEW_TYPE_COMMENT. All comments share one view type regardless of their getPosition values.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of comments and replies in a RecyclerView, using one row layout for comments and a
- * progress-bar layout for a loading placeholder row. Binding fills each row from its Comment and
- * wires buttons that change the Comment object in place, then rebind that row with
+ * progress-bar layout for a loading row shown after the last comment. Binding fills each row from
+ * its Comment and wires buttons that change the Comment object in place, then rebind that row with
  * notifyItemChanged. Likes and dislikes are counted locally and kept mutually exclusive; both need
- * a logged-in UserSession, otherwise the login screen opens. setLoading appends or removes a
- * placeholder item whose getPosition value is LOADING, and getItemViewType uses that same value to
- * pick the layout.
+ * a logged-in UserSession, otherwise the login screen opens. setLoading shows or hides the loading
+ * row without touching the comment list; the row is an extra adapter position after the comments,
+ * so a comment's getPosition value plays no part in picking its layout.
  */
 package comments;
 
@@ -43,10 +43,15 @@
 public class CommentAdapter<T extends Comment> extends RecyclerView.Adapter<CommentViewHolder> {
 
     /**
-     * Marker stored in an item's getPosition value; it is both the view type of the loading row
-     * and how onBindViewHolder and setLoading recognise that row.
-     */
-    private static final int LOADING = 203;
+     * View type of every comment and reply row.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * View type of the loading row, which is never stored in the comment list; it occupies the
+     * extra adapter position right after the last comment while the loader is shown.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Read for the signed-in uid in showCommentMenu and for the login check before a like or
@@ -56,15 +61,23 @@
 
     private Activity activity;
     /**
-     * Held by reference, not copied, so the adds and removes done here also change the list the
-     * caller passed in.
+     * Held by reference, not copied, so the removals done here also change the list the caller
+     * passed in. The loading row is never added to it.
      */
     private ArrayList<T> comments;
 
     /**
-     * Only setLoading uses it, to post the insert and remove notifications to the view's queue.
+     * Only setLoading uses it, to post the loading-row changes and their notifications to the
+     * view's queue.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Whether the loading row is currently part of the adapter. Only changed inside the runnables
+     * setLoading posts, together with the matching insert or remove notification, so the item
+     * count and the notifications RecyclerView has received always agree.
+     */
+    private boolean loading = false;
 
     public CommentAdapter(Activity activity, RecyclerView recyclerView, ArrayList<T> comments) {
         this.activity = activity;
@@ -84,7 +97,14 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * True for the extra position after the last comment while the loading row is shown.
+     */
+    private boolean isLoaderPosition(int position) {
+        return loading && position == comments.size();
     }
 
     /**
@@ -96,19 +116,19 @@
     }
 
     /**
-     * The view type is whatever the item's getPosition returns; onCreateViewHolder treats only
-     * LOADING specially, and every other value gets the comment row layout.
+     * The loading row gets VIEW_TYPE_LOADING and every comment gets VIEW_TYPE_COMMENT, so all
+     * comment rows share one pool of recycled holders whatever their getPosition values are.
      */
     @Override
     public int getItemViewType(int position) {
-        return comments.get(position).getPosition();
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
     }
 
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == LOADING) {
+        if (viewType == VIEW_TYPE_LOADING) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progress_bar, parent, false);
             return new CommentViewHolder(itemView);
@@ -151,10 +171,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        // The loading row uses the progress-bar layout and has no Comment behind it, so binding
+        // stops before reading the list or touching any comment views.
+        if (isLoaderPosition(position)) return;
         T comment = comments.get(position);
-        // Loading rows use the progress-bar layout, so binding stops before touching any comment
-        // views.
-        if (comment.getPosition() == LOADING) return;
 
         holder.verifiedIcon.setVisibility(comment.isVerified() ? View.VISIBLE : View.GONE);
         holder.crownIcon.setVisibility(comment.isSupporter() ? View.VISIBLE : View.GONE);
@@ -344,47 +364,42 @@
     }
 
     /**
-     * Adds or removes the loading row at the end of the list.
+     * Shows or hides the loading row after the last comment. The comment list itself is never
+     * changed, and asking for the state that is already in place does nothing.
      *
      * @param isLoading to set the State of loading
      */
     public void setLoading(boolean isLoading) throws NullPointerException {
-        // An empty list never gets a loading row.
-        if (comments.size() < 1)
+        // An empty list never gets a loading row, and with no row shown there is nothing to hide.
+        if (comments.isEmpty() && !loading)
             return;
 
         Objects.requireNonNull(recyclerView, "RecyclerView is null!! should set it in constructor.");
 
-        if (isLoading) {
-            // The placeholder is a blank Reply marked LOADING and appended as the last item.
-            comments.add((T) new Reply().setPosition(LOADING));
-            // The insert notification is posted to the RecyclerView's queue rather than sent
-            // during this call.
-            recyclerView.post(this::showLoader);
-        } else {
-            // Only a trailing LOADING item is removed; if the last item is a real comment nothing
-            // changes, so a repeated false call has no effect.
-            if (comments.get(comments.size() - 1).getPosition() != LOADING)
-                return;
-            // remove the loading item at the last index
-            comments.remove(comments.size() - 1);
-            recyclerView.post(this::hideLoader);
-        }
-
-    }
-
-    /**
-     * Runs after the append, so the last index is the loader's position.
+        // The state change and its notification are posted together to the RecyclerView's queue,
+        // so they are never applied during a scroll or layout pass and never drift apart.
+        recyclerView.post(isLoading ? this::showLoader : this::hideLoader);
+    }
+
+    /**
+     * Adds the loading row at the position right after the last comment, unless it is already
+     * shown or the list has emptied since setLoading was called.
      */
     private void showLoader() {
-        notifyItemInserted(comments.size() - 1);
-    }
-
-    /**
-     * Runs after the removal, so the new size equals the removed index; for example 10 comments
-     * plus the loader is 11 items, and after removal size 10 is where the loader was.
+        if (loading || comments.isEmpty())
+            return;
+        loading = true;
+        notifyItemInserted(comments.size());
+    }
+
+    /**
+     * Removes the loading row if it is shown; it sits at the position equal to the comment count,
+     * for example position 10 after 10 comments, so a repeated false call has no effect.
      */
     private void hideLoader() {
+        if (!loading)
+            return;
+        loading = false;
         notifyItemRemoved(comments.size());
     }
 
